The file dialog in ShowFilesActivity hides failures. Delete takes the entry out of the grid even when the file could not be deleted, so the user believes it is gone while it still occupies storage. Open and Share carry on for a file that has vanished since the scan, and Share crashes the screen when the app's FileProvider cannot serve the file.

Each failure should give a short message that names the file. An undeleted file must stay in the grid, while an entry whose file is already gone can still be cleared with Delete. Successful actions should behave as they do now.

The delete listener calls `File(fileModel.filePath).delete()` and ignores the result. `File.delete()` does not throw when the file system refuses; it returns false. The listener then goes on with the steps its own comment lists: drop the entry from the matching list, toggle the empty label and refresh the grid. The in-memory list therefore records a deletion that may never have happened. This is a realistic case on Android, where an app can often list a file that it is not allowed to delete.

Take `/storage/emulated/0/DCIM/a.jpg`, a file that the app can see but not delete. Today `delete()` returns false, the listener continues, and the picture leaves the grid while its bytes stay on storage. With the new check, `delete()` returns false and `exists()` returns true, so the user reads "Could not delete: a.jpg" and the listener returns before it touches the list. The grid then still matches what is on storage.

I can't treat every false from `delete()` as a failure, because the method also returns false when the file is already missing. If another app has removed `a.jpg` since the scan, the entry is stale and Delete is the natural way to clear it. That is why the condition is `!file.delete() && file.exists()`. For the stale entry the second half is false, so the listener carries on and the entry goes, as it does today. Checking `exists()` before deleting would be weaker, since it says nothing about whether the deletion worked.

Share has two separate problems. `FileProvider.getUriForFile` throws `IllegalArgumentException` when none of the provider's configured paths covers the file, and nothing in the listener catches it, so one tap can bring the screen down. It also does not check that the file exists, so a stale entry yields a content URI that the receiving app cannot open. Which locations the provider covers is set in its configuration, which still has to be checked, but the listener should survive a file outside them either way.

For Share I check existence first and then wrap only the `getUriForFile` call. Catching around the whole listener would be shorter, but it would label unrelated faults as sharing failures. The same exception type can also mean that the provider itself is set up wrongly, so I log it with the path as well as showing "Could not share". The existing "Share" toast moves below the point where the URI is obtained, because announcing a share and then reporting that it failed would be confusing. When the URI is available, the toast still appears before the rest of the intent is filled in.

Open needs only the existence check. It sits right after `fileDialog.dismiss()` and before the test on `fileEnum`, so a missing `clip.mp4` gives "File no longer exists: clip.mp4" instead of an attempt to show a file that isn't there. I don't drop the stale entry from Open or Share, because neither action should alter the list as a side effect. A file could still disappear between the check and its use; the check covers the ordinary stale entry, not that narrow race.

Both existence checks need the same message, and all the failures should read alike, so I put them in two small private functions beside the dialog code. `showFileError` appends `file.name` rather than the full path, which keeps the toast readable, and it uses `LENGTH_LONG` because the user has to take in a file name. The comments above and inside the delete listener promise an unconditional removal, so they have to change with the behaviour.

Tests should pin down four cases: a refused deletion keeps the entry and names the file, a successful one removes it, deleting an already missing file removes it without an error, and sharing a file outside the provider's paths shows the message without throwing. Open and Share on a missing file should also start no activity. FileExplorerMainActivity starts this screen with a "dataType" of "Images", and an existing test launches it with a given type; neither has to pass anything different.

@@ -268,13 +268,20 @@
             }
         }
 
-        // Deletes the file from storage and removes the entry from the in-memory list. The
-        // adapter holds this same list, so notifyDataSetChanged shows the removal.
+        // Deletes the file from storage and, once it is gone, removes the entry from the in-memory
+        // list. The adapter holds this same list, so notifyDataSetChanged shows the removal.
         btnDelete.setOnClickListener {
             // Order here: dismiss, delete the file on disk, drop the entry from the matching list,
-            // toggle the empty label, then refresh the grid.
+            // toggle the empty label, then refresh the grid. A failed delete only shows a message
+            // and keeps the entry.
             fileDialog.dismiss()
-            File(fileModel.filePath).delete()
+            val file = File(fileModel.filePath)
+            // delete() also returns false for a file that is already gone, and such an entry
+            // should still leave the grid.
+            if (!file.delete() && file.exists()) {
+                showFileError("Could not delete", file)
+                return@setOnClickListener
+            }
 
             when (fileEnum) {
                 MyFileEnum.Image -> {
@@ -318,6 +325,10 @@
 
         btnOpen.setOnClickListener {
             fileDialog.dismiss()
+
+            if (!isStillOnStorage(File(fileModel.filePath))) {
+                return@setOnClickListener
+            }
 
             // Only Image and Video reach an action. Audio passes this guard but falls into the
             // empty else, and its Open button is hidden anyway.
@@ -350,12 +361,24 @@
         }
 
         btnShare.setOnClickListener {
+            val file = File(fileModel.filePath)
+            if (!isStillOnStorage(file)) {
+                return@setOnClickListener
+            }
+
+            // The file goes as a content URI that the app's FileProvider serves to the receiver,
+            // typed by its extension.
+            val fileUri = try {
+                FileProvider.getUriForFile(this, Constants.FILE_PROVIDER_AUTHORITY, file)
+            } catch (e: IllegalArgumentException) {
+                // Thrown when none of the provider's configured paths covers the file.
+                Log.e(TAG, "share: ${file.path}", e)
+                showFileError("Could not share", file)
+                return@setOnClickListener
+            }
+
             Toast.makeText(applicationContext, "Share", Toast.LENGTH_SHORT).show()
             val sharingIntent = Intent(Intent.ACTION_SEND)
-            // The file goes as a content URI that the app's FileProvider serves to the receiver,
-            // typed by its extension.
-            val file = File(fileModel.filePath)
-            val fileUri = FileProvider.getUriForFile(this, Constants.FILE_PROVIDER_AUTHORITY, file)
             sharingIntent.type = MimeTypeMap.getSingleton()
                 .getMimeTypeFromExtension(file.extension.lowercase(Locale.ROOT)) ?: "*/*"
             sharingIntent.putExtra(Intent.EXTRA_STREAM, fileUri)
@@ -383,6 +406,21 @@
             WindowManager.LayoutParams.MATCH_PARENT,
             WindowManager.LayoutParams.WRAP_CONTENT
         )
+    }
+
+    /**
+     * Tells the user when the file behind a grid entry has left storage since the scan.
+     */
+    private fun isStillOnStorage(file: File): Boolean {
+        val exists = file.exists()
+        if (!exists) {
+            showFileError("File no longer exists", file)
+        }
+        return exists
+    }
+
+    private fun showFileError(message: String, file: File) {
+        Toast.makeText(applicationContext, "$message: ${file.name}", Toast.LENGTH_LONG).show()
     }
 
     //RecycleView
